The IV tooltip on the PC screen shows the six IVs only as numbers on one dense line. Spotting a perfect or a zero stat means reading every number, which is slow when sweeping the mouse across a full box. I would like a small visual gauge for each stat under the text. Each gauge should be filled in proportion to the IV out of 31. A perfect IV should stand out in its own colour, and a zero IV should be marked too. The existing title and numbers must stay exactly as they are, and the tooltip must keep its place beside the cursor.

Right now `render` finds the Pokémon in the hovered slot and collects the six IVs plus the total into `values`. It builds two translatable components from them, a title with the display name and a line with the numbers. It then draws a dark rectangle 24 pixels tall with the two texts inside. That rectangle sits to the right of the mouse, or to the left when it would run past `screen.field_22789`, and its top is at `Math.max(0, mouseY - 26)`. All of the IV information goes through the `cobblepcenhanced.iv.line` translation. The only way to tell a 31 from a 13 is to read it.

The tooltip already holds the raw values, so the renderer can show them a second way without touching the translation or the helpers in PcSearchOverlay. I want one thin horizontal bar per entry in `STATS`. The bars sit in a row under the text line, each with an empty track and a filled part whose length is proportional to the IV over 31. A perfect IV fills in green and any other nonzero IV fills in blue. A zero IV has no fill, so I draw its track in red so it reads as a deliberate zero rather than a missing bar. The total in `values[STATS.length]` gets no bar. It is not a per-stat quantity and the number already covers it.

I considered colouring the digits inside the text line instead. That would mean breaking the single translatable line into per-value components with styles. It would change what the translation receives and how translators arrange the line. Drawing bars with `context.method_25294`, which the method already uses for the background, keeps the text path identical. It needs nothing beyond what the file already calls. It also reads at a glance even when the text is too small to parse quickly.

The IVs come back from `PcSearchOverlay.pokemonIv` as `Object`. They are probably boxed integers, but the code must not assume it. The bar helper uses the same pattern-matching `instanceof` style the file already uses for the widget. It treats a `Number` as its `intValue()` and anything else as -1. An unreadable value then draws a plain track with no fill and no red marking, so it never looks like a real zero. The fill is capped at the bar width in case a value comes back above 31, and only values above zero draw a fill at all.

Layout comes next. The text line is drawn at `y + 13`, so it ends a little before `y + 24`, which is where the current box stops. I put the bars at `y + 24`, `BAR_HEIGHT` (3) pixels tall, and leave three pixels of bottom padding, which makes the box 30 pixels tall instead of 24. The current vertical offset of 26 is the box height plus two, so the box ends two pixels above the cursor. I keep that relation by deriving it from the new height, giving `mouseY - height - 2`, which is 32. The horizontal placement and the `Math.max(0, ...)` clamp at the top stay the same. The width is still set by the wider of the two texts plus 8.

The bars span the inner width, `width - 8`, starting at `x + 4` to line up with the text. With a 2-pixel gap between the six bars, each bar is `(inner - 10) / 6` wide. For example, if the line measures 142 pixels, then `width` is 150, the inner width is 142 and each bar is 22 pixels. An IV of 31 fills all 22 pixels in green. An IV of 15 fills `22 * 15 / 31`, which is 10 pixels in blue. An IV of 0 shows a 22-pixel red track. Under the present code the same Pokémon gives a 150 by 24 box with only the two text lines. A very narrow width cannot occur with real text, but the helper still returns early when the computed bar width is not positive rather than drawing inverted rectangles.

The colours and sizes go into named constants next to the existing grid constants. This matches how the file already names its slot geometry, and it keeps the magic numbers out of `render`. I also update the class comment so it mentions the gauges. The Javadoc on `render` still holds: nothing is drawn when no Pokémon is under the mouse, and any failure is still swallowed by the existing `catch`.

The mixin calls `render(this, context, mouseX, mouseY, delta)`, and that signature does not change. The helper is private, so nothing else in the program is affected. No translation keys are added or changed, so the language files stay as they are. The slot lookup in `pokemonUnderMouse` is untouched.

If I test this, I want to pin down the bar geometry for a given inner width, such as 22-pixel bars for an inner width of 142. I also want the fill length for 0, 15, 31 and an out-of-range value like 40, which should be capped at the full bar. A non-numeric value should draw only the neutral track. The box should measure 30 pixels and sit with its bottom edge two pixels above the cursor whenever the cursor is far enough from the top of the screen.

@@ -10,7 +10,8 @@
 import net.minecraft.class_437;
 
 /**
- * Shows the IVs of the Pokémon under the mouse on Cobblemon's PC screen.
+ * Shows the IVs of the Pokémon under the mouse on Cobblemon's PC screen, as numbers and as one
+ * small gauge per stat.
  */
 public final class PcIvDisplayOverlay {
     // Slot grid inside the storage widget: 6 columns x 5 rows of 25 px slots on a 27 px pitch,
@@ -23,6 +24,15 @@
     private static final int ROWS = 5;
 
     private static final String[] STATS = {"hp", "attack", "defence", "special_attack", "special_defence", "speed"};
+
+    // IV gauges under the text: one per stat, filled in proportion to the IV out of MAX_IV.
+    private static final int MAX_IV = 31;
+    private static final int BAR_HEIGHT = 3;
+    private static final int BAR_GAP = 2;
+    private static final int BAR_COLOR_EMPTY = 0xFF3A3A48;
+    private static final int BAR_COLOR_ZERO = 0xFF8A2E2E;
+    private static final int BAR_COLOR_FILLED = 0xFF6FA8DC;
+    private static final int BAR_COLOR_PERFECT = 0xFF7CD67C;
 
     private PcIvDisplayOverlay() {
     }
@@ -50,13 +60,36 @@
             // Right of the mouse, or left of it when that would pass the screen's right edge.
             class_437 screen = (class_437) pcGui;
             int x = mouseX + 12 + width > screen.field_22789 ? Math.max(0, mouseX - 12 - width) : mouseX + 12;
-            int y = Math.max(0, mouseY - 26);
+            // Text takes the first 24 px; the gauges sit below it with a little padding.
+            int height = 24 + BAR_HEIGHT + 3;
+            int y = Math.max(0, mouseY - height - 2);
 
-            context.method_25294(x, y, x + width, y + 24, 0xE0101018);
+            context.method_25294(x, y, x + width, y + height, 0xE0101018);
             context.method_51439(textRenderer, title, x + 4, y + 3, 0xFFFFD54F, false);
             context.method_51439(textRenderer, line, x + 4, y + 13, 0xFFFFFFFF, false);
+            drawIvBars(context, values, x + 4, y + 24, width - 8);
         } catch (Throwable ignored) {
             // Runs every frame: a failure only means no overlay this frame.
+        }
+    }
+
+    /**
+     * Draws one gauge per stat in a row of the given width. A perfect IV fills in its own colour,
+     * a zero IV shows a red track, and a value that can't be read leaves a plain track.
+     */
+    private static void drawIvBars(class_332 context, Object[] values, int x, int y, int width) {
+        int barWidth = (width - BAR_GAP * (STATS.length - 1)) / STATS.length;
+        if (barWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < STATS.length; i++) {
+            int left = x + i * (barWidth + BAR_GAP);
+            int iv = values[i] instanceof Number number ? number.intValue() : -1;
+            context.method_25294(left, y, left + barWidth, y + BAR_HEIGHT, iv == 0 ? BAR_COLOR_ZERO : BAR_COLOR_EMPTY);
+            if (iv > 0) {
+                int filled = Math.min(barWidth, barWidth * iv / MAX_IV);
+                context.method_25294(left, y, left + filled, y + BAR_HEIGHT, iv >= MAX_IV ? BAR_COLOR_PERFECT : BAR_COLOR_FILLED);
+            }
         }
     }
 
